Stepping through suggestions dead-ends at both ends of the candidate list. Pressing previous while the current input is already the first suggestion does nothing. Pressing next once the last span holds the final candidate also does nothing. For users who cycle through a short list with a single key, having to reverse direction to get back is awkward. The controller should offer an optional wrap-around: previous at the first candidate jumps to the last one, and next at the last candidate jumps back to the first. Wrapping should be off by default so current behaviour stays unchanged.

The controller turns CandidateInput callbacks into moves over the view's candidates list. onPreviousSuggestion looks up the current span's text with candidates.indexOf. When that index is 0 it does nothing, and the comment says the current input is already the first suggestion. Otherwise it shows the strip at index-1 and selects the candidate before the highlighted one. onNextSuggestion returns early when the list is showing or input isn't ready. It also returns early when lastSpan().subText equals the final entry of candidates. Otherwise it selects the candidate after the highlighted one and steps the strip forward until selectSuggestion accepts it.

So both ends of the list are hard stops. The stops are explicit branches that choose to do nothing, and nothing in the code is broken. They are simply the only behaviour offered. A wrap-around option fits exactly into those two branches. Everywhere else the code already knows how to move and select.

I want the option to be opt-in. The controller is built in exactly one way, as new CandidateController(this, context) from CustomCandidateView. So I won't touch the constructor. I'll add a private boolean that starts false, plus a package-private setter and a matching getter. The view, or whatever reads the user's settings, can then turn wrapping on when it wants to. With the default left at false, every existing path behaves exactly as it does today. That matters because the field is only consulted inside the two dead-end branches.

For the actual jump I'll write one private helper. It takes a candidate index, shows the strip at that index with showCandidatesAt(false, candidateIndex), and selects the candidate stored there. This mirrors what the previous branch already does: show the strip at one index and call selectSuggestion with the candidate before the highlighted one. The same call pattern means the strip and selection should stay in step, much as they do for an ordinary step. Going forward, the wrap target is index 0. Going backward, it is candidates.size()-1.

I considered reusing the do/while loop from onNextSuggestion for the wrap, stepping the strip until selectSuggestion accepts the candidate. I decided against it. That loop has no upper bound, and at the end of the list there is no further index to step to. A single show-and-select is safer and matches the shape of the previous branch. If showCandidatesAt clamps or lays out the strip in some special way at the very end, the single call will probably still leave the target visible. That is worth checking on a device with a long list.

The helper has to decide what wrapping means for a very short list. With one candidate, the first and the last are the same entry. Wrapping would reselect whatever is already there and redraw the strip for nothing. With an empty list, get would throw. So the helper does nothing unless the list holds at least two entries. The empty case can't really reach the next branch anyway, because that branch already calls candidates.get(size-1) before we get there. But the helper is also used from the previous branch, and a cheap size check covers both callers.

In onPreviousSuggestion, the wrap goes inside the index == 0 branch only. The collapse-while-showing behaviour above it stays the same, and so does the ordinary step in the else branch. In onNextSuggestion, the wrap goes inside the final-candidate branch, and the return still follows it. The showing and isReady guards still run first. So the forward wrap never happens while the list is expanded or before input is ready, just like a normal next step. The early return also means the do/while below is never reached after a wrap.

Here is an example. Say candidates holds "teh", "the", "ten", "tea", and the current span is at index 0. Today, previous leaves everything as it is. With wrapping on, the strip is shown at 3 and "tea" is selected. Now say the last span holds "tea". Today, next returns without doing anything. With wrapping on, the strip is shown at 0 and "teh" is selected. With wrapping off, both presses behave exactly as before. A list of just "teh" does nothing in either mode.

One subtlety is that the backward wrap keys off the current span's index, like the existing check, not off the highlighted span. The ordinary previous step mixes the two: it uses the current span's index to position the strip and the highlighted text to pick the replacement. For the wrap, the target is fixed at the last candidate. So only the condition that triggers it matters, and I'm keeping that condition exactly as it is.

Some comments become inaccurate with this change and need updating. The class header says previous and next move by one index; it should mention the optional wrap and that it is off by default. The "Nothing to do" comment in the first-suggestion branch is only true while wrapping is off. The "There is nothing to step to" comment in onNextSuggestion needs the same qualifier. onAdvance and onFinish don't change. onFinish still reports the highlighted span first, so a wrapped selection is reported the same way as any other.

Tests should pin down the following. With the default setting, both dead-end presses leave the selection unchanged. With wrapping on, previous at index 0 selects the final entry and next at the final entry selects the first. Lists of length one and of length two behave sensibly; with two entries the wrap simply toggles. A press while the list is expanded still collapses or ignores, exactly as before.

Nothing outside the controller has to change for the default behaviour. The new setter is only needed once someone wants the option switched on. Any such wiring belongs with whatever code owns the keyboard's preferences, probably the input service.

@@ -2,7 +2,9 @@
  * Drives suggestion navigation for a CustomCandidateView by turning CandidateInput callbacks into
  * expanding, collapsing and repositioning its candidate list. Scrolling up collapses the expanded
  * list, and scrolling down expands it once input is ready. Previous and next move the strip by one
- * candidate index and select the neighbouring candidate. The methods share the view's candidates
+ * candidate index and select the neighbouring candidate. When wrapping is turned on, previous at
+ * the first candidate jumps to the last one and next at the last candidate jumps back to the
+ * first; it is off by default, so the ends of the list stay stops. The methods share the view's candidates
  * list, its showing flag and the highlighted span, and onFinish reports the final choice to the
  * input service.
  */
@@ -18,10 +20,28 @@
 {
     final CustomCandidateView candidateView;
     
+    /**
+     * Whether previous and next wrap around the ends of the candidates list instead of stopping.
+     */
+    private boolean wrapSuggestions = false;
+    
     CandidateController(CustomCandidateView owner, Context context)
     {
         super(context);
         candidateView = owner;
+    }
+
+    /**
+     * Turns wrapping at the ends of the candidates list on or off. It is off by default.
+     */
+    final void setWrapSuggestions(boolean wrap)
+    {
+        wrapSuggestions = wrap;
+    }
+
+    final boolean isWrapSuggestions()
+    {
+        return wrapSuggestions;
     }
 
     /**
@@ -74,7 +94,12 @@
             int index = candidateView.candidates.indexOf(currentSpan.subText);
             if (index == 0)
             {
-                // The current input is already the first suggestion. Nothing to do.
+                // The current input is already the first suggestion. Nothing to do unless
+                // wrapping is on, in which case the last candidate is selected.
+                if (wrapSuggestions)
+                {
+                    wrapTo(candidateView.candidates.size()-1);
+                }
             }
             else
             {
@@ -126,11 +151,16 @@
             return;
         }
         
-        // There is nothing to step to when the last span already holds the final candidate.
+        // There is nothing to step to when the last span already holds the final candidate,
+        // unless wrapping is on, in which case the first candidate is selected.
         if (lastSpan().subText.equals(
             candidateView.candidates.get(
                 candidateView.candidates.size()-1)))
         {
+            if (wrapSuggestions)
+            {
+                wrapTo(0);
+            }
             return;
         }
         
@@ -150,6 +180,22 @@
         while (!selectSuggestion(replacement));
     }
 
+    /**
+     * Shows the strip at the given candidate index and selects the candidate there. Wrapping needs
+     * at least two candidates; with fewer there is nowhere else to go and nothing changes.
+     */
+    private void wrapTo(int candidateIndex)
+    {
+        if (candidateView.candidates.size() < 2)
+        {
+            return;
+        }
+        
+        CharSequence replacement = (CharSequence)candidateView.candidates.get(candidateIndex);
+        candidateView.showCandidatesAt(false, candidateIndex);
+        selectSuggestion(replacement);
+    }
+
     @Override
     protected final void onFinish()
     {
